When the server response test breaks, nobody can find out why. A send or receive that throws leaves only a marker or a status. The exception, the packet it happened at and the side that failed are all lost. A receiver started without a socket does nothing, so the waiting test is never told. Echoes matched to a failure marker instead of a send time even yield absurd latencies.

Make the first failure's reason available to callers, including when no echo returns at all. End the receiver with the error status when there is no socket, and ignore echoes that have no send time. Existing markers and statuses must keep their meaning.

The helper notices most things that can go wrong, but it throws away what it learns. In the receiver, any exception other than a timeout becomes `ErrorCode.ERROR.value` and the loop breaks. In the sender, any exception other than an interrupt becomes `callback.onFailed(true)`, which replaces the send times with a single -2. In both places the caught exception is dropped, so an unreachable network, an oversized datagram and a socket that is already closed all look alike.

The case without a socket is worse on the receiving side. `startReceiver` does `socket ?: return`, so it writes nothing to `results`, leaves `finished` false and wakes nobody. The sender does report a missing socket with `onFailed(false)`, but a test that waits for the receiver's output gets none, and nothing says why.

I want one place where the reason ends up. A nullable `failure` on the helper suits this, because both threads already report through that object and the waiting test already holds it. I make it an `IOException` and not a bare string, so that a caller can show the message, inspect the cause or rethrow it. Its setter is private, since only the helper should decide what counts as a failure.

Another way would be one more key in the `results` bundle. I decide against that because the bundle is the receiver's output, while half of the failures come from the sender. Two threads would then write to the bundle, and the sender could do so while the receiver is filling it. A volatile property behind a synchronized check is simpler to reason about.

Only the first failure is kept. If a send throws because the network is gone, the receiver will probably time out a little later, and that second message would hide the useful one. `recordFailure` therefore does nothing when `failure` is already set, and it makes that check under the same monitor that `wake` uses.

It also does nothing once `finished` is true. `stopReceiver` sets that flag first, and the test probably closes the socket soon afterwards, which makes a blocked receive throw. That exception belongs to the shutdown and should not be presented as the reason the test broke. The price is that a send which fails after the receiver has ended still sets -2 but leaves no reason. I accept that, because the test is over by then.

A timeout needs some care. Losing some echoes is an ordinary measurement, so a timeout after at least one echo records nothing. A timeout with `received` still at 0 is different: the server does not answer or UDP is blocked, and that deserves a message. The status stays `ErrorCode.TIMEOUT.value` in both cases, so code that branches on it sees what it sees today.

For the sender, the message has to name the packet. I keep a counter, `sending`, outside the `try`, because the loop variable is out of scope in the `catch`. The message also carries the packet size, since a payload that is too large is one plausible reason for a send to throw, along with the address and `ECHO_PORT`. The exception's own text comes last, with its class name, because socket messages are often too terse alone.

Take ten packets of 32 bytes where the fourth send throws a `SocketException` with the text "Network is unreachable". Today the caller finds `sendTimes` equal to a one-element array holding -2, and nothing else. With the new lines the marker is the same, and `failure` has a message that starts with "Sending packet 4 of 10 (32 bytes) to", continues with the address and port 5060, and ends with "failed: java.net.SocketException: Network is unreachable". The original exception is its cause.

`onFailed` is public, so I keep the call with a single boolean valid by giving the message and the cause default values, and `@JvmOverloads` keeps that form available to Java as well. The method records the failure before it replaces `sendTimes`. A thread that sees the marker of a running test can then rely on the reason being there already.

With no socket, the receiver now ends properly. It records the reason, stores zeroed receive times and packet numbers of the requested length with the error status, sets `finished` and wakes the waiter. I store full-length arrays because a caller probably reads them without a null check, and a zero receive time already means that nothing more arrived. Both endings share `finishReceiving`, so the order of results first, then the flag, then the wake-up cannot drift apart. The sender still sets -1 in this case, but the receiver's message stands if it came first.

The failure markers also leak into the statistics. `calculateStats` only checks that the packet number lies within `sendTimes`, and slot 0 always does. Suppose a send has thrown, so `sendTimes` holds only -2, and the first echo came back at 5030 with number 0. The present subtraction gives a latency of 5032 ms, which is just the clock reading plus two. A number inside the array whose slot is still 0 gives the full clock reading in the same way.

The new lines look up the send time first and skip the echo when it is not positive. In the example no latency is added, and `highest` is not raised either. That second effect matters for a stray datagram with a high number that was never sent, because today it causes genuine later echoes with lower numbers to be counted as discarded. A number outside the array falls back to 0 and is skipped as before, and an echo with a real send time gives the same latency as now.

Tests should pin down the behaviour and not just the wording. A sender with a closed socket should leave -2 and a failure whose cause is the thrown exception. A receiver without a socket should set `finished`, store the error status and wake a waiter. A receive timeout with no echo should record a failure, while one after some echoes should not, and an exception after `stopReceiver` should leave `failure` null. For the statistics, a marker array combined with received echoes should produce no latency. `ServerResponseTest` can start to show the reason separately, because it does not have to change for any of this.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import app.config.ServerResponseTestConfig
 import app.jobs.ServerResponseResult
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -23,7 +24,20 @@
     @Volatile
     var finished = false
 
-    /** Send time of each packet; slot 0 is -1 when sending failed, -2 when a send threw. */
+    /**
+     * What broke the test, null as long as nothing has. The message says which side failed, at which
+     * packet and why; the cause is the exception behind it, if there was one. Only the first failure
+     * is kept, and none is taken once [finished] is set, as threads being stopped may well throw.
+     * Losing some echoes is a result and no failure; getting none at all before the timeout is one.
+     */
+    @Volatile
+    var failure: IOException? = null
+        private set
+
+    /**
+     * Send time of each packet, 0 while it is not sent; slot 0 is -1 when sending could not start,
+     * -2 when a send threw. [failure] has the reason.
+     */
     @Volatile
     var sendTimes = LongArray(1)
     var socket: DatagramSocket? = null
@@ -39,15 +53,34 @@
             sendTimes = times
         }
 
-        fun onFailed(sendError: Boolean) {
+        /**
+         * Marks the send times as failed and wakes the waiting test. [sendError] tells a send that
+         * threw from a sender that could not start; [message] and [cause] go into [failure], which is
+         * set before the mark so that whoever sees the mark finds the reason.
+         */
+        @JvmOverloads
+        fun onFailed(
+            sendError: Boolean,
+            message: String = if (sendError) "Sending failed" else "Sending could not start",
+            cause: Exception? = null
+        ) {
+            recordFailure(message, cause)
             sendTimes = LongArray(1) { if (sendError) -2L else -1L }
             wake()
         }
     }
 
-    /** Receives up to [packetCount] echoes of [packetSize] bytes until [testDurationMs] passes. */
+    /**
+     * Receives up to [packetCount] echoes of [packetSize] bytes until [testDurationMs] passes.
+     * Without a [socket] the receiver ends at once, with no echoes and the error status.
+     */
     fun startReceiver(packetSize: Int, testDurationMs: Long, packetCount: Int, threadFactory: ThreadFactory) {
-        val socket = socket ?: return
+        val socket = socket
+        if (socket == null) {
+            recordFailure("Receiving could not start: there is no socket")
+            finishReceiving(LongArray(packetCount), IntArray(packetCount), ErrorCode.ERROR.value)
+            return
+        }
         receiver = threadFactory.newThread {
             val receiveTimes = LongArray(packetCount)
             val indices = IntArray(packetCount)
@@ -60,9 +93,13 @@
                 try {
                     socket.receive(packet)
                 } catch (e: SocketTimeoutException) {
+                    if (received == 0) {
+                        recordFailure("No echo came back before the receive timeout", e)
+                    }
                     status = ErrorCode.TIMEOUT.value
                     break
                 } catch (e: Exception) {
+                    recordFailure("Receiving failed after $received of $packetCount echoes", e)
                     status = ErrorCode.ERROR.value
                     break
                 }
@@ -70,17 +107,30 @@
                 indices[received] = packetNumber(packet.data, packet.length)
                 received++
             }
-            results.putLongArray("srtest_2", receiveTimes)
-            results.putIntArray("srtest_3", indices)
-            results.putInt("srtest_5", status)
-            finished = true
-            wake()
+            finishReceiving(receiveTimes, indices, status)
         }.also { it.start() }
+    }
+
+    /** Stores the receiver's output, then marks the test as finished and wakes it. */
+    private fun finishReceiving(receiveTimes: LongArray, indices: IntArray, status: Int) {
+        results.putLongArray("srtest_2", receiveTimes)
+        results.putIntArray("srtest_3", indices)
+        results.putInt("srtest_5", status)
+        finished = true
+        wake()
     }
 
     fun stopReceiver() {
         finished = true
         receiver?.interrupt()
+    }
+
+    /** Keeps the first failure of a test that is still running; see [failure]. */
+    private fun recordFailure(message: String, cause: Exception? = null) {
+        synchronized(this) {
+            if (failure != null || finished) return
+            failure = IOException(if (cause == null) message else "$message: $cause", cause)
+        }
     }
 
     private fun wake() {
@@ -104,12 +154,14 @@
         fun start(): Future<*> = executor.submit {
             val socket = socket
             if (socket == null) {
-                callback.onFailed(false)
+                callback.onFailed(false, "Sending could not start: there is no socket")
                 return@submit
             }
             val times = LongArray(packetCount)
+            var sending = 0
             try {
                 for (i in 0 until packetCount) {
+                    sending = i + 1
                     val payload = ByteArray(packetSize)
                     writePacketNumber(payload, i)
                     times[i] = SystemClock.elapsedRealtime()
@@ -122,7 +174,12 @@
             } catch (e: InterruptedException) {
                 return@submit
             } catch (e: Exception) {
-                callback.onFailed(true)
+                callback.onFailed(
+                    true,
+                    "Sending packet $sending of $packetCount ($packetSize bytes) to " +
+                        "${address.hostAddress} port $ECHO_PORT failed",
+                    e
+                )
             }
         }
     }
@@ -150,7 +207,8 @@
          * Latency of each echoed packet (receive time minus its send time): min, max and mean;
          * jitter, the change in latency from one echo to the next: min, max and mean. A packet that
          * comes back after a later-numbered one is discarded (out of order); a packet sent and never
-         * echoed is lost.
+         * echoed is lost. An echo whose number has no send time is ignored: that packet was never
+         * sent, or the sender failed and left its mark in place of the times.
          */
         @JvmStatic
         fun calculateStats(
@@ -167,13 +225,14 @@
             for (i in receiveTimes.indices) {
                 if (receiveTimes[i] == 0L) break
                 val index = packetIndices?.getOrNull(i) ?: i
-                if (index !in sendTimes.indices) continue
+                val sentAt = sendTimes.getOrElse(index) { 0L }
+                if (sentAt <= 0) continue
                 if (index < highest) {
                     discarded++
                     continue
                 }
                 highest = index
-                latencies.add((receiveTimes[i] - sendTimes[index]).toDouble())
+                latencies.add((receiveTimes[i] - sentAt).toDouble())
             }
             val lost = (sent - latencies.size - discarded).coerceAtLeast(0)
             result.packetsSent = sent
